The soul sickle test says the Sharpness bonus needs the full echoing set, but it only ever takes away the boots. A bonus that ignored the helmet, chestplate or leggings would still pass. The test also never checks two things. It does not check that the sickle is still unenchanted before the first tick, and it does not check that the bonus returns once the set is complete again. Please extend the coverage so that each missing piece is shown to block the bonus and the synergy advancement. The set-bonus rule should be pinned from start to finish.

The current soul sickle test builds one overworld player and puts the sickle in the main hand. It equips the helmet, chestplate, leggings and boots one slot at a time, then looks up Sharpness from the level's registry access. After one `player.tick()` it expects level 5 on the sickle and a finished `tab_ex:synergy_advancement`. It then empties the FEET slot, ticks again and expects level 0. That single removal is the only evidence that the full set is required. The method name claims a rule about the whole set, but the assertions only show that the boots matter.

That is a real gap for a set bonus. A check that looked only at the boots, or only at the feet and one other slot, would pass this test unchanged. The test also relies on the comment that the armor check runs during the tick and not when slots are set, but it never asserts this. If the enchantment were ever applied directly in `setItemSlot`, nothing here would notice. It also never asserts the reverse transition. After the boots come off and Sharpness drops to 0, nobody checks that putting them back restores it. That is the path a player takes every time they swap boots.

I want the set-bonus rule covered from both sides. Every one of the four pieces must be shown to block the bonus when it is missing. The sickle must read 0 before any tick, and it must return to 5 once the set is completed again. Because the advancement is granted together with the bonus, a player wearing only three pieces should not have it either.

To do this without copying the equipping block four more times, I factor the setup into a small helper. It takes the sickle stack and the slot to leave empty, with null meaning the full set. It creates a fresh `ServerPlayer` in `ModLoader.server.overworld()`, puts the sickle in MAINHAND, and walks a `Map.of` of the four slots to their echoing holders, equipping every slot that is not the skipped one. The comparison `slot != skipped` works with a null skipped value, so the full-set call needs no special case. I build the map inside the method and not as a static field. A static field would touch `TabExModItems` when the test class loads, which is before `boot` runs in `@BeforeAll`. The existing tests only reach those holders inside test bodies, and I keep that timing.

I also pull out two one-line readers: one for the Sharpness level on a stack and one for whether a player has finished the synergy advancement. The Sharpness reader looks the enchantment up through `ModLoader.server.overworld().registryAccess()`. That is the same level the original test used as `level`, so the holder it compares against is the same. The advancement reader is the exact `getOrStartProgress(...).isDone()` expression the test already uses, moved into a method so the new loop can call it for each slot. With both readers in place, the local `level` and `sharpness` variables in the original method are no longer needed.

The original method keeps all its checks. It still ticks once and expects 5, still expects the advancement, and still removes the boots, ticks and expects 0 under the same comment. I add two things to it. It reads Sharpness before the first tick and expects 0, which turns the comment about tick timing into an assertion; I reword the comment to match. After the boots check, it puts a new echoing boots stack back in FEET, ticks and expects 5 again. The helper call replaces the five `setItemSlot` lines, but the equipment is identical, so nothing the test checks changes meaning.

The new test loops over HEAD, CHEST, LEGS and FEET. For each one it builds a new sickle and a new player with that slot left empty, ticks once, and asserts Sharpness 0 and an unfinished advancement. The slot name is the failure message, in the same style as the field name in the registry test and the tab key in the vanilla tab test, so a failure says which piece the bonus ignores. I use a fresh player per slot on purpose. If one player lost a piece after wearing the full set, the test would also depend on the bonus being removed, and it could not tell "never granted" from "granted then revoked". The original test already covers the revoke path.

Here is how the example cases behave. Under the present lines, take a player wearing only the boots, leggings and chestplate with the helmet missing. Nothing checks that case, so a bonus keyed to the boots alone would enchant the sickle to 5 and the suite would still pass. Under the new lines the loop reaches HEAD, builds that exact player, ticks once, and `assertEquals(0, sharpness(sickle), "HEAD")` fails if the sickle reads 5. For the full set, the old test went from an unread state straight to 5. The new test reads 0, then 5 after the first tick, 0 after the boots come off, and 5 again after they go back on.

The advancement check in the loop assumes progress is tracked per player. The existing test already calls it through `player.getAdvancements()`, and each loop pass uses a new player, so a grant to an earlier player should not leak in. This is probably how the loader's advancement tracking behaves, but it still has to be checked against the harness. If progress turned out to be shared, only that assertion would need to move behind a fresh server, and the Sharpness checks would stand on their own.

The tests share the overworld, as the file header warns. These checks never read the level's entity list, though. They only look at the sickle stack and the player's own progress, so other tests' entities cannot affect them. The new players are never added to the level, and the original test never added its player either.

I also update the header comment. It lists what single items must do when burned, used, eaten or worn, but says nothing about a bonus that depends on several worn items together. I add one clause saying the soul sickle's bonus must need every echoing piece, so a reader of the header knows this case is covered.

No imports change. `EquipmentSlot`, `Map`, `List`, `Registries`, `Enchantments`, `Identifier` and `DeferredItem` are already imported, `assertFalse` comes through the static wildcard, and `ServerLevel` stays in use by the other tests. No existing assertion is loosened or dropped. The full-set, boots-removed and advancement checks keep their values, and the new assertions only add cases the method name already promised.

@@ -2,7 +2,8 @@
  * Checks that the mod's items register correctly and behave as expected once the loader has
  * booted. Every public DeferredItem field in TabExModItems must resolve to the registry entry
  * under its lower-case name, and the mod tab and the vanilla tabs must hold the expected counts.
- * Single items must also give the right results when burned, used, eaten or worn. All tests share
+ * Single items must also give the right results when burned, used, eaten or worn, and the soul
+ * sickle's set bonus must need every echoing armor piece. All tests share
  * the loader state set up once in boot. Some use the shared overworld and others build their own
  * ServerLevel or ServerPlayer, so a check that reads a level's entities either uses a fresh level
  * or filters by position.
@@ -202,26 +203,64 @@
 		assertSame(item(TabExModItems.POCKET_MIRROR), away.getMainHandItem().getItem());
 	}
 
+	/**
+	 * Builds an overworld player holding the given sickle in the main hand and wearing every
+	 * echoing armor piece except the one for the skipped slot; pass null to wear the full set.
+	 */
+	private static ServerPlayer sickleWielder(ItemStack sickle, EquipmentSlot skipped) {
+		ServerPlayer player = new ServerPlayer(ModLoader.server, ModLoader.server.overworld());
+		player.setItemSlot(EquipmentSlot.MAINHAND, sickle);
+		Map.of(EquipmentSlot.HEAD, TabExModItems.ECHOING_HELMET, EquipmentSlot.CHEST, TabExModItems.ECHOING_CHESTPLATE, EquipmentSlot.LEGS,
+				TabExModItems.ECHOING_LEGGINGS, EquipmentSlot.FEET, TabExModItems.ECHOING_BOOTS).forEach((slot, piece) -> {
+					if (slot != skipped)
+						player.setItemSlot(slot, new ItemStack(piece));
+				});
+		return player;
+	}
+
+	/**
+	 * Reads the Sharpness level on a stack, looked up through the shared overworld's registries.
+	 */
+	private static int sharpness(ItemStack sickle) {
+		var sharpness = ModLoader.server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
+		return sickle.getEnchantments().getLevel(sharpness);
+	}
+
+	private static boolean hasSynergy(ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(ModLoader.server.getAdvancements().get(Identifier.parse("tab_ex:synergy_advancement"))).isDone();
+	}
+
 	@Test
 	void soulSickleSharpensWithTheFullEchoingSet() {
-		ServerLevel level = ModLoader.server.overworld();
-		ServerPlayer player = new ServerPlayer(ModLoader.server, level);
 		ItemStack sickle = new ItemStack(TabExModItems.SOUL_SICKLE);
-		player.setItemSlot(EquipmentSlot.MAINHAND, sickle);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TabExModItems.ECHOING_HELMET));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TabExModItems.ECHOING_CHESTPLATE));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TabExModItems.ECHOING_LEGGINGS));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TabExModItems.ECHOING_BOOTS));
-		var sharpness = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
-		// The armor check runs during the player tick, not when slots are set, so a tick is needed
-		// before reading the enchantment.
+		ServerPlayer player = sickleWielder(sickle, null);
+		// The armor check runs during the player tick, not when slots are set, so the sickle is
+		// still unenchanted until the first tick.
+		assertEquals(0, sharpness(sickle));
 		player.tick();
-		assertEquals(5, sickle.getEnchantments().getLevel(sharpness));
-		assertTrue(player.getAdvancements().getOrStartProgress(ModLoader.server.getAdvancements().get(Identifier.parse("tab_ex:synergy_advancement"))).isDone());
+		assertEquals(5, sharpness(sickle));
+		assertTrue(hasSynergy(player));
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		player.tick();
 		// Removing a single piece, the boots, and ticking again takes Sharpness from 5 back to 0.
-		assertEquals(0, sickle.getEnchantments().getLevel(sharpness));
+		assertEquals(0, sharpness(sickle));
+		// Putting the boots back completes the set again, so the next tick restores Sharpness 5.
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TabExModItems.ECHOING_BOOTS));
+		player.tick();
+		assertEquals(5, sharpness(sickle));
+	}
+
+	@Test
+	void soulSickleStaysBluntWithoutAnyOnePiece() {
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			// Each missing slot gets a fresh player and sickle, so the bonus is never granted first
+			// and then taken away; the slot name is the failure message.
+			ItemStack sickle = new ItemStack(TabExModItems.SOUL_SICKLE);
+			ServerPlayer player = sickleWielder(sickle, missing);
+			player.tick();
+			assertEquals(0, sharpness(sickle), missing.toString());
+			assertFalse(hasSynergy(player), missing.toString());
+		}
 	}
 
 	@Test
